The Realm-backed RecyclerView adapter follows its live results and tells the RecyclerView about removed, inserted and changed rows, but the screen that owns the adapter never learns when the number of rows changes. Screens that list tasks, the archive or filters cannot show or hide an "empty" placeholder or update a counter when rows appear or vanish through a Realm change, or when another collection is swapped in. Owners should be able to register an optional callback that hears the current item count. It should hear the count at once on registration, then again only when the count actually differs.

The adapter holds an optional OrderedRealmCollection and, when autoUpdate is set, registers onChange as a change listener on it while attached to a RecyclerView. onChange turns the change set into fine-grained notifications. Deletion ranges are replayed from the last to the first so the indices stay valid, then insertion ranges follow, and change ranges are sent only when updateOnModification is set. An empty change set falls back to notifyDataSetChanged. updateData moves the listener from the old collection to the new one and calls notifyDataSetChanged. All of these notifications go only to the RecyclerView's own observer.

What is missing is any signal to the owner of the adapter. The task adapters pass autoUpdate as true, so rows come and go without the fragment or activity doing anything. That is the point of the class. But it also means the owner has no moment at which to check whether the list just became empty or stopped being empty. An owner could register its own AdapterDataObserver and recompute the count in each of its six callbacks. That is boilerplate every screen would repeat, and it fires on pure modifications too, when nothing about the count has changed.

I want a small optional hook on the adapter itself: a nested public interface with a single method taking the item count, a nullable field holding it, and a public setter. The interface has one method, so Kotlin callers can pass a lambda to the setter through SAM conversion. Existing constructors and calls are unaffected. Nothing fires until someone sets a listener.

I could simply call the listener at the end of onChange and updateData every time. But owners usually toggle views on the result, and a modification-only change set would then call them with the same count again and again. So I track the last reported count in an int field. A private helper reads getItemCount, compares it with that field, and only then stores the count and calls the listener. I use getItemCount instead of data.size() on purpose. It already yields 0 for a null collection, and a subclass that overrides it, for instance to add a header row, would want its own count reported.

The setter resets the stored count to -1 before running the helper. Since getItemCount is never negative, a freshly set listener always hears the current count at once. The owner does not need a separate initial check, and setting the same listener twice re-reports the count, which is harmless. Passing null clears the field, and the helper returns early while no listener is set. The stored count then goes stale, but the reset in the setter makes that irrelevant for the next listener.

The helper has to run in exactly two other places. In onChange it goes after all notifications, including the notifyDataSetChanged fallback, so the RecyclerView has been told before the owner reacts. In updateData it goes after notifyDataSetChanged, since switching to another collection, or to null, is the other way the count changes. Attach and detach only add or remove the Realm listener and do not alter the data, so they need nothing. The class comment should also mention the optional count listener so it still describes everything the adapter follows.

Two examples. Take a RealmResults of three tasks, autoUpdate on, with a listener already set and told 3. If one task is deleted at index 1, today the adapter sends notifyItemRangeRemoved(1, 1) and the owner hears nothing. With the change, getItemCount returns 2, which differs from 3, so the listener receives 2. If instead one task is only modified and updateOnModification is true, both today and afterwards the adapter sends notifyItemRangeChanged(index, 1). The count stays 3, so the listener is not called. Calling updateData(null) from that state gives a count of 0, and the listener hears 0.

A test should pin down four things. Setting a listener reports the current count immediately. An insertion or deletion reports the new count exactly once. A modification-only change, or an updateData that leaves the same size, reports nothing. After the listener is cleared with null, further changes call nothing. The fine-grained RecyclerView notifications themselves must stay exactly as they are today.

@@ -13,7 +13,8 @@
 /**
  * A RecyclerView adapter over a Realm collection. With autoUpdate, while it is attached to a RecyclerView it
  * follows the live results: deleted and inserted rows are announced as such, and changed rows as changes
- * when updateOnModification is set.
+ * when updateOnModification is set. An optional listener hears the item count whenever a change or a new
+ * collection leaves a different number of items, e.g. to show or hide an empty view.
  */
 public abstract class RealmRecyclerViewAdapter<T extends RealmModel, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -23,6 +24,14 @@
     @Nullable
     private OrderedRealmCollection<T> data;
     private final OrderedRealmCollectionChangeListener<RealmResults<T>> listener;
+    @Nullable
+    private OnItemCountChangedListener itemCountListener;
+    private int reportedItemCount = -1;
+
+    /** Hears when the number of items shown by the adapter changes. */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int itemCount);
+    }
 
     public RealmRecyclerViewAdapter(@Nullable OrderedRealmCollection<T> data, boolean autoUpdate, boolean updateOnModification) {
         this.data = data;
@@ -41,6 +50,7 @@
         if (deletions.length == 0 && changeSet.getInsertionRanges().length == 0 && changeSet.getChangeRanges().length == 0) {
             notifyDataSetChanged();
         }
+        dispatchItemCountIfChanged();
     }
 
     @Override
@@ -70,11 +80,30 @@
         return data;
     }
 
+    /**
+     * Sets the listener told of the item count, or removes it with null. A new listener is told the current
+     * count at once; afterwards it hears only when a change or updateData leaves a different count.
+     */
+    public void setOnItemCountChangedListener(@Nullable OnItemCountChangedListener itemCountListener) {
+        this.itemCountListener = itemCountListener;
+        reportedItemCount = -1;
+        dispatchItemCountIfChanged();
+    }
+
+    private void dispatchItemCountIfChanged() {
+        if (itemCountListener == null) return;
+        int count = getItemCount();
+        if (count == reportedItemCount) return;
+        reportedItemCount = count;
+        itemCountListener.onItemCountChanged(count);
+    }
+
     /** Shows another collection, moving the change listener to it. */
     public void updateData(@Nullable OrderedRealmCollection<T> data) {
         if (autoUpdate && this.data instanceof RealmResults) ((RealmResults<T>) this.data).removeChangeListener(listener);
         this.data = data;
         if (autoUpdate && data instanceof RealmResults) ((RealmResults<T>) data).addChangeListener(listener);
         notifyDataSetChanged();
+        dispatchItemCountIfChanged();
     }
 }
